revise stamps a revision with the current time in whole seconds. Two revisions of the same id within one second therefore get the same stamp. A reader that fetched the stamp after the first change sees nothing new after the second. If the clock is set back, a stamp can even become smaller than the one before. Callers use these stamps to decide whether their data is stale, so silently missed changes are a real problem. Every revision of an id should produce a stamp larger than that id's previous one. Reading stamps must keep working as it does today.

Today revise divides System.currentTimeMillis() by 1000 and writes the result for the id. It uses an UPDATE first and falls back to an INSERT when no row was touched. The comment above that line already admits the flaw: two revisions within the same second get the same stamp. getRevision returns the stored long as decimal text. A caller that compares the text it saw earlier with the text it sees now cannot tell that anything happened.

Take a concrete case. The row for "terminals" holds 1234, and revise runs at 1234567 ms. The present code computes 1234567 / 1000 = 1234 and writes 1234 again. getRevision then returns "1234" before and after, so the second change is invisible. A second case: the row holds 2000 and the clock has been stepped back to 1500000 ms. The present code writes 1500, and the stamp moves backwards. A reader that treats a larger stamp as newer would then ignore every change until the clock passes 2000 again.

The cause is that revise never looks at what is already stored. The stamp depends only on the clock. The fix therefore has to take the previous stamp of the id into account. The time in seconds stays the starting point, but it is pushed to previous + 1 whenever it would not be larger than previous. Under that rule the first example writes 1235, and getRevision returns "1235" instead of "1234". The second example writes 2001 instead of 1500.

I could switch to milliseconds, or to a plain counter, instead. Either one would change what the lastupdate column means. Other readers of datarevisions, and rows already stored as seconds, probably rely on that meaning. Milliseconds would also only make collisions rarer, not impossible. Mixing old second-based rows with new millisecond values would make every existing id jump forward by three orders of magnitude. Keeping seconds and bumping only when needed leaves every ordinary revision exactly as it is now. It changes only the colliding or backwards cases.

Reading the previous stamp needs the select statement, and getRevision already runs it. Rather than duplicate the bind, execute, next and close sequence, I pull it into a private readStamp. It returns the stored long, or null when no row has the id, and it throws SQLException. getRevision then becomes a thin wrapper. A non-null result turns into text, and an exception still lands in the empty catch and yields null. The observable behaviour of getRevision is unchanged. A missing row gives null, a present row gives its decimal text, and a query error gives null. The existing use, where getRevision returns null for a fresh id and then equals the string revise returned, keeps holding.

One detail to keep: r.getLong returns 0 for an SQL NULL in lastupdate, so today such a row reads as "0". readStamp keeps that by returning r.getLong(1) boxed, with no wasNull check. revise then sees previous as 0, and any real clock value is larger. A row with a NULL stamp still just receives the current time.

The bump rule goes into a small static nextStamp(previous, nowMillis). Keeping it free of the database makes it easy to test directly: null previous, previous below now, previous equal to now, previous above now. revise calls it with readStamp(id) and the current time and then carries on with its existing update-then-insert flow. The flow is not otherwise touched: zero updated rows still means "insert with the same stamp", and the returned string is still the written value.

Concurrency within one instance stays covered by synchronized on revise. The read, the update and the possible insert all happen under the same monitor. No other revise, getRevision or clear on this object can slip in between. The select statement is shared with getRevision, but both paths are synchronized, so the bound parameter cannot be overwritten mid-call. The comment in revise says synchronization protects the span "between the two statements". It now has to cover the read as well, so I reword it. Writers in other processes sharing the table are a separate matter. They are not protected today either, and this change does not claim to handle them.

There is one consequence worth stating honestly. If an id is revised more than once per second for a sustained period, its stamps run ahead of the wall clock by one per extra revision. Once the burst ends, later revisions keep returning previous + 1 until real time catches up, and then plain seconds resume. After a clock step backwards the same catch-up happens. That is the price of a strictly increasing stamp, and I describe it in the helper's comment. Overflow at Long.MAX_VALUE would need a stored stamp already near that limit, which seconds since the epoch never reach, so I do not guard it.

Failure behaviour stays the same in kind. If readStamp throws inside revise, the catch returns null, just as a failing update does now. The only new failure point is the extra SELECT, and it reports errors the same way. The class header says revise writes "the current time in seconds". I extend it to mention that the stamp is moved past the id's previous one, so the header remains true. The comment that promised equal stamps within a second is replaced with one explaining the new guarantee.

Tests should pin down the following. Two revise calls on the same id in quick succession return different strings, and the second is numerically larger. getRevision after each call equals what that call returned. A fresh id still yields null from getRevision and then a stamp close to the current time in seconds. clear followed by revise starts again from the plain clock value, since there is no previous row. nextStamp on its own should give 1234 for (null, 1234567), 1235 for (1234L, 1234567), 1235 for (1200L, 1235000) and 2001 for (2000L, 1500000).

@@ -2,8 +2,9 @@
  * Keeps one revision stamp per id in the datarevisions table through four prepared statements that
  * share a single connection taken from the DataSource. The constructor runs setDataSource, so the
  * statements exist before any other call. Every method is synchronized because the statements keep
- * their bound parameters between calls. revise writes the current time in seconds and getRevision
- * reads it back as a decimal string; SQL errors become null or are ignored.
+ * their bound parameters between calls. revise writes the current time in seconds, moved past the
+ * id's previous stamp when needed so that every revision of an id gets a larger stamp, and
+ * getRevision reads it back as a decimal string; SQL errors become null or are ignored.
  */
 package Main.Classes.DBConnector.monitor;
 
@@ -60,16 +61,11 @@
 
     public synchronized String getRevision(String id) {
         try {
-            select.setString(1, id);
-            ResultSet r = select.executeQuery();
-            try {
-                if (r.next()) {
-                    // The stored stamp comes back as its decimal text, for example 1234 becomes
-                    // "1234".
-                    return r.getLong(1)+"";
-                }
-            } finally {
-                r.close();
+            Long stamp = readStamp(id);
+            if (stamp != null) {
+                // The stored stamp comes back as its decimal text, for example 1234 becomes
+                // "1234".
+                return stamp+"";
             }
         } catch (SQLException e) {
         }
@@ -80,15 +76,15 @@
 
     public synchronized String revise(String id) {
         try {
-            // Seconds since the epoch, for example 1234567 ms gives 1234, so two revisions within
-            // the same second get the same stamp.
-            long revision = System.currentTimeMillis() / 1000;
+            // The stamp is the time in seconds, but never equal to or below the stamp the id
+            // already has, so a reader that saw the old stamp always notices the new one.
+            long revision = nextStamp(readStamp(id), System.currentTimeMillis());
             update.setLong(1, revision);
             update.setString(2, id);
             int updated = update.executeUpdate();
             // Zero updated rows means the id has no row yet, so one is inserted with the same
-            // stamp; synchronization keeps other calls on this instance out between the two
-            // statements.
+            // stamp; synchronization keeps other calls on this instance out between the read of
+            // the previous stamp and the writes.
             if (updated == 0) {
                 insert.setString(1, id);
                 insert.setLong(2, revision);
@@ -109,4 +105,34 @@
         } catch (SQLException e) {
         }
     }
+
+    /**
+     * Reads the stored stamp of id, or null when no row has this id. A NULL lastupdate reads as 0,
+     * as getLong reports it.
+     */
+    private Long readStamp(String id) throws SQLException {
+        select.setString(1, id);
+        ResultSet r = select.executeQuery();
+        try {
+            if (r.next()) {
+                return r.getLong(1);
+            }
+            return null;
+        } finally {
+            r.close();
+        }
+    }
+
+    /**
+     * Seconds since the epoch, for example 1234567 ms gives 1234, unless that is not larger than
+     * previous; then previous+1 is used. Revisions faster than once a second, or after the clock
+     * was set back, therefore run ahead of the clock until real time catches up.
+     */
+    private static long nextStamp(Long previous, long nowMillis) {
+        long revision = nowMillis / 1000;
+        if (previous != null && revision <= previous) {
+            revision = previous + 1;
+        }
+        return revision;
+    }
 }
